The jump button on the bookmarks, daily verse, highlights, hizb and juz lists goes missing when a long entry fills the screen. If no row fits completely in view, the scroll position counts as "nowhere", so a reader deep inside a long verse gets no button, however far down the list they are. The button should appear in that situation too, once the list has reached its usual threshold. Lists where some row is fully in view must behave exactly as today. All five lists should follow one shared rule, so that they cannot drift apart.

The five list branches all answer one question: has this list moved far enough for its jump button to show? Each casts the payload to a RecyclerView, takes its LinearLayoutManager, asks for the first completely visible position and compares that with a number held by the fragment. If the position is at or past the number, the button is set to visible. Only the fragment type, the threshold and the button differ.

The weak spot is the position they rely on. findFirstCompletelyVisibleItemPosition returns -1 when no row is wholly inside the viewport, and the bookmarks branch even says so in a comment. For an empty list that is a sensible answer. For a list whose current row is taller than the screen it is wrong: the reader may be far down, yet the comparison sees -1 and fails against any ordinary threshold.

Rows taller than the viewport are plausible here. These lists probably carry verse text, some verses are long, and a large font or a small screen stretches them further. It can also happen without one giant row: two fairly tall rows, each cut off at one edge, leave nothing fully visible either.

Take the bookmarks branch with count 5 and row 7 filling the whole screen with its top and bottom cut off. Today firstVisible is -1, the test -1 >= 5 is false, and fabAdd is left as it was. With the new rule the first complete position is still -1, so I ask for the first row that is visible at all, get 7, and 7 >= 5 makes the button visible.

Now an ordinary case: verseIndex 3, row 2 partly scrolled off the top, row 3 the first one fully in view. Today the position is 3 and the button shows. Under the new rule a complete row exists, so its position, 3, is used and the outcome is identical. If row 2 is the first complete row, both versions compare 2 with 3 and leave the button alone.

That second example is why I don't simply switch to findFirstVisibleItemPosition everywhere. It would be shorter, but it would return 2 in the first half of that example and delay the button by a row on every list. The partly visible position should only step in when there is no complete one, so it is strictly a fallback.

I also considered falling back to the last visible row. With row 4 still occupying most of the screen and the top edge of row 5 just peeking in, that would report 5 and show the button early. Taking the first visible row reports 4, which is the cautious reading and matches how the complete position moves from top to bottom.

The cautious choice doesn't leave a list stuck short of its threshold. If the threshold row is taller than the viewport, scrolling on through it pushes the previous row out entirely, and the threshold row becomes the first visible one. If it is shorter than the viewport, it will at some point be completely visible and is found by the first query.

The same fix pasted into five branches would be five chances to get it slightly different, so I move the reading of the position into one private function, firstRowInView, that takes the RecyclerView and returns an Int. Each branch keeps just what is its own: the fragment, the threshold and the button. The branches also call findLastCompletelyVisibleItemPosition and ignore the result; it is only a query, so I don't carry it over.

I could go further and have the helper take the threshold and the button, and set the visibility itself. The bindings argue against it. Two branches use binding!!, which must only be evaluated once the threshold is reached; passing the view as an argument would evaluate it every time and could throw when the posted task runs after the view has gone. Returning the position keeps the dereference inside the if, where it sits today.

An empty list deserves a look, since the task is posted and the adapter could change before it runs. With no children both queries return -1, so the function returns -1 and the comparison gives what it gives now. A list resting on a very tall row 0 now reports 0, which only matters for a threshold of 0 or less. A threshold of 0 already shows the button when a short row 0 is fully visible, so this is consistent.

Callers are unaffected in how they use this class. The scroll listeners post kinds 25 to 28 with themselves and their RecyclerView, and the juz listener posts 29, which lands in the last branch. The kinds, the argument order and the casts all hold, and the target is still cast before the payload. The branches still only ever show a button; hiding it is probably the listeners' business, and I leave that alone.

Some comments have to move with the code. The bookmarks branch explains that nothing is shown when no row is fully visible, which stops being true, and the juz branch describes its threshold in terms of the first fully visible row. The explanation of the fallback belongs on the helper, with each branch describing only its own threshold.

A test should pin the rule with a layout manager reporting chosen positions. Complete 5 against count 5 shows the button; complete 4 against 5 does not, whatever the partly visible position is. Complete -1 with first visible 7 shows it, complete -1 with first visible 4 does not, and -1 for both leaves it untouched. Running the tall row case through all five kinds would confirm that each branch uses the shared reading, and one run below the threshold with a null binding would confirm that the bookmarks and highlights branches still don't touch it early.

@@ -5,7 +5,7 @@
  * with matching objects, or the cast throws ClassCastException. The branches cover a city lookup
  * from a location sheet, a splash animation hookup, a fatal fragment policy report, and completing
  * a task source from a callable. They also cover a recitation download refresh and showing a jump
- * button on several scrolling lists.
+ * button on several scrolling lists, which all judge how far they have moved by the same rule.
  */
 package app.dispatch
 
@@ -185,19 +185,11 @@
             }
 
             25 -> {
-                val listener = target as BookmarksScrollListener
-                val recyclerView = payload as RecyclerView
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.findLastCompletelyVisibleItemPosition()
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-                // so nothing is shown then unless the threshold is negative.
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // The fragment's count acts as the threshold. With count 5, the button appears
-                // once row 5 or a later one is the first fully visible row, and this branch never
-                // hides it again.
-                val fragment = listener.fragment
-                // Show the scroll-to-top button once the list is scrolled past the threshold
-                if (firstVisible >= fragment.count) {
+                val fragment = (target as BookmarksScrollListener).fragment
+                // Show the scroll-to-top button once the list has reached the threshold, which is
+                // the fragment's count. With count 5, the button appears once firstRowInView gives
+                // row 5 or a later one, and this branch never hides it again.
+                if (firstRowInView(payload as RecyclerView) >= fragment.count) {
                     // binding is nullable and asserted non-null, so this must run only while the
                     // fragment's view binding is set.
                     fragment.binding!!.fabAdd.visibility = View.VISIBLE
@@ -205,43 +197,28 @@
             }
 
             26 -> {
-                val listener = target as DailyVerseScrollListener
-                val recyclerView = payload as RecyclerView
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.findLastCompletelyVisibleItemPosition()
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val fragment = listener.fragment
+                val fragment = (target as DailyVerseScrollListener).fragment
                 // The same rule applies with verseIndex as the threshold. With verseIndex 3 and
-                // first fully visible row 2, the top button is left as it was.
-                if (firstVisible >= fragment.verseIndex) {
+                // row 2 as the first row in view, the top button is left as it was.
+                if (firstRowInView(payload as RecyclerView) >= fragment.verseIndex) {
                     fragment.binding.top.visibility = View.VISIBLE
                 }
             }
 
             27 -> {
-                val listener = target as HighlightsScrollListener
-                val recyclerView = payload as RecyclerView
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.findLastCompletelyVisibleItemPosition()
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val fragment = listener.fragment
-                // This matches the bookmarks branch: the fab becomes visible once the first fully
-                // visible row reaches count.
-                if (firstVisible >= fragment.count) {
+                val fragment = (target as HighlightsScrollListener).fragment
+                // This matches the bookmarks branch: the fab becomes visible once the first row in
+                // view reaches count. The binding is only touched after that.
+                if (firstRowInView(payload as RecyclerView) >= fragment.count) {
                     fragment.binding!!.fabAdd.visibility = View.VISIBLE
                 }
             }
 
             28 -> {
-                val listener = target as HizbScrollListener
-                val recyclerView = payload as RecyclerView
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.findLastCompletelyVisibleItemPosition()
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val fragment = listener.fragment
+                val fragment = (target as HizbScrollListener).fragment
                 // The threshold is verseIndex, and the binding's topButton is cast to
                 // FloatingActionButton before its visibility is set.
-                if (firstVisible >= fragment.verseIndex) {
+                if (firstRowInView(payload as RecyclerView) >= fragment.verseIndex) {
                     (fragment.binding.topButton as FloatingActionButton).visibility = View.VISIBLE
                 }
             }
@@ -249,18 +226,34 @@
             else -> {
                 // This default branch receives every kind without its own case, so the target
                 // passed with such a kind must be a JuzScrollListener.
-                val listener = target as JuzScrollListener
-                val recyclerView = payload as RecyclerView
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.findLastCompletelyVisibleItemPosition()
-                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val fragment = listener.fragment
+                val fragment = (target as JuzScrollListener).fragment
                 // Here currentJuz is the threshold. With currentJuz 10, the floating button shows
-                // once row 10 or a later one is the first fully visible row.
-                if (firstVisible >= fragment.currentJuz) {
+                // once row 10 or a later one is the first row in view.
+                if (firstRowInView(payload as RecyclerView) >= fragment.currentJuz) {
                     (fragment.binding.floatingButton as FloatingActionButton).visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Returns the position that the jump button branches compare with their thresholds.
+     *
+     * This is the first fully visible row whenever there is one. A row taller than the list, or two
+     * tall rows that are each cut off at one edge, leave no row fully visible. The first row that is
+     * visible at all counts then, so a long verse does not make the list look unscrolled.
+     *
+     * The result is RecyclerView.NO_POSITION only when the list shows no row, for example because
+     * it is empty. The layout manager of [recyclerView] must be a LinearLayoutManager.
+     */
+    private fun firstRowInView(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete
+        }
+        // The first visible row is taken rather than the last one, so the button does not appear
+        // while the threshold row is only peeking in at the bottom edge.
+        return layoutManager.findFirstVisibleItemPosition()
+    }
 }
